An ActionTask can only be created from four plain Object values and a bare number for its kind. The field names fit only some uses, and the comment on them describes kind 0 alone. A caller who swaps two values, or picks the wrong number, gets no warning until the action runs. We want a way to create each of the two actions, the page tap and the sending of a tour's spots, where the compiler checks every value, and field roles documented for both. Existing constructor calls must keep compiling and behaving as they do now, whatever kind they pass.

ActionTask is really two actions in one class. The kind decides which one runs, and the same four fields, source, activity, taskToRun and spots, carry different things in each. All four are declared as Object, so the constructor accepts anything in any position. The only statement of what belongs where is a comment, and that comment gives three of the roles for kind 0 and then sends the reader to the casts in invoke. For the spot-sending action it says nothing at all.

The cost of this falls on whoever creates the object. Suppose someone wants to send spots and writes the constructor call with the receiver and the activity swapped, passing the activity first, then the receiver, then a valid tour, a valid list and 1. Today that compiles. When invoke runs it reaches the cast of source to StampReceiver, source holds an Activity, and the result is a ClassCastException, probably some distance from the line that made the mistake.

The number is just as fragile. A page tap created with correct values but with 1 in the last place does not match case 0, so it goes to the default branch, which treats the values as a receiver, an activity, a tour and a list. Nothing at the point of creation hints that 0 was the right choice, because neither value has a name.

I want the check to move to the place where the object is made. The simplest way is one static factory per action, with parameters of the real types. forPageTap takes a PageType, an IxriTraEditAdapter, a NoteHolder and a PrintingPhoto. forSpotSending takes a StampReceiver, an Activity, a TourType.Tour and an ArrayList. Each hands its arguments to the existing constructor in the field order that the casts expect and supplies the kind itself, so a caller never writes the number.

With the same mistake as before, forSpotSending given the activity first and the receiver second is rejected by the compiler, since neither argument fits its parameter. Given in the right order, it yields an object whose source is the receiver, activity the activity, taskToRun the tour, spots the list and kind 1. That is exactly what the plain constructor call produces when everything is in its proper place, so invoke cannot tell the two apart.

I considered splitting the class in two, one per action. That would be cleaner on paper, but the constructor and the public fields are there for others to use, and I know that StampReceiver creates an ActionTask with itself, the activity, the tour detail, the found spots and 1. A split would force that call to change for no gain in behaviour. Checking types inside the constructor is the other option, but it would still only fail at run time and would move the moment of the exception for existing callers. So the constructor stays as it is, with a comment that says plainly what it does not check.

The two numbers get private names, KIND_PAGE_TAP for 0 and KIND_SEND_SPOTS for 1. I keep them private because the factories are the intended way in, and a public constant would invite people back to the untyped constructor. The switch then reads case KIND_PAGE_TAP, which is a compile-time constant and so remains a legal case label with the same value.

One edge needs care: the second action sits under default, not under case 1. An object built with kind 2 or with -1 therefore sends spots today. It would be tempting to turn default into a case for the new name and reject everything else, but that changes what a constructor call may do, so default stays and a comment beside it says that only 0 means a page tap. The comment on the kind field says the same.

Inside invoke, the four locals spots, taskToRun, activity and source merely copy the fields under the same names. Since the fields are final, dropping the copies changes nothing: the casts that follow resolve to the fields themselves. It also makes the comment on the fields directly useful, because the name in each cast is now the documented field and not a shadow of it. In the default branch I also rename activity2 to hostActivity, so that the local and the factory parameter carry the same name.

The documentation has to follow. The comment on the fields lists all four roles for both actions, and the header mentions the factories. The parameters of each factory are described as well, since this class is one where the meaning of a position has been the whole difficulty. The list stays a raw ArrayList, because the signature of sendSpots is outside this class and I should not guess an element type from here.

Null is treated the way it is now. The factories accept it and store it, exactly as the constructor does, and whatever happens afterwards in invoke is unchanged. I do not add checks there, as that would make the typed route behave differently from the untyped one for the same values.

A test should pin down the mapping, since a slip inside a factory would bring back the very mistake it is meant to prevent. For each factory it can compare the public fields by identity with the arguments and check that kind is 0 or 1 respectively. A further case should build an object through the constructor with kind 2 and confirm that it still takes the spot-sending path. Moving the call in StampReceiver to the typed form can come later; whether its detail value is already typed as TourType.Tour at that point still has to be checked.

@@ -3,7 +3,8 @@
  * types in each branch. Kind 0 handles a page tap in the edit adapter: for the first PageType it
  * starts the gallery screen for a result, and for any other it opens the page editor. Any other
  * kind sends a list of spots for a tour through a StampReceiver. invoke returns Unit.INSTANCE on
- * every path.
+ * every path. The static factories take the arguments of each kind with their real types; the
+ * constructor takes them as plain Objects.
  */
 package adapters;
 
@@ -26,17 +27,30 @@
 
 public final class ActionTask implements Function0 {
 
+	/** Tap on a page in the edit adapter, built by forPageTap. */
+	private static final int KIND_PAGE_TAP = 0;
+	/** Sending the spots of a tour, built by forSpotSending. */
+	private static final int KIND_SEND_SPOTS = 1;
+
 	/**
-	 * Field names don't match their use: in kind 0, activity holds the IxriTraEditAdapter,
-	 * taskToRun a NoteHolder and spots a PrintingPhoto. The casts in invoke define each field's
-	 * role.
+	 * Field names don't match their use in every kind. For a page tap, source holds the PageType,
+	 * activity the IxriTraEditAdapter, taskToRun the NoteHolder and spots the PrintingPhoto. For
+	 * sending spots, source holds the StampReceiver, activity the Activity, taskToRun the
+	 * TourType.Tour and spots the ArrayList of spots. The factories fill the fields this way and
+	 * the casts in invoke read them back.
 	 */
 	public final Object source;
 	public final Object activity;
 	public final Object taskToRun;
 	public final Object spots;
+	/** 0 for a page tap; any other value sends spots. */
 	public final int kind;
 
+	/**
+	 * Untyped form: nothing is checked here, so an argument in the wrong place only fails in
+	 * invoke, as a ClassCastException. With forPageTap and forSpotSending the compiler checks the
+	 * arguments.
+	 */
 	public ActionTask(Object source, Object activity, Object taskToRun, Object spots, int kind) {
 		this.kind = kind;
 		this.source = source;
@@ -45,18 +59,42 @@
 		this.spots = spots;
 	}
 
+	/**
+	 * Action for a tap on a page in the edit adapter. The first PageType starts the gallery screen
+	 * for a result, any other opens the page editor.
+	 *
+	 * @param type type of the tapped page
+	 * @param adapter edit adapter whose pageLauncher is used; without one the tap does nothing
+	 * @param holder holder of the tapped page
+	 * @param printedPhoto photo handed to the screen that opens
+	 */
+	public static ActionTask forPageTap(
+		PageType type, IxriTraEditAdapter adapter, NoteHolder holder, PrintingPhoto printedPhoto
+	) {
+		return new ActionTask(type, adapter, holder, printedPhoto, KIND_PAGE_TAP);
+	}
+
+	/**
+	 * Action that sends spots of a tour through a receiver.
+	 *
+	 * @param receiver receiver that does the sending
+	 * @param hostActivity activity handed to the receiver and its callback
+	 * @param tour tour whose stamp rally id is sent
+	 * @param spotList spots to send
+	 */
+	public static ActionTask forSpotSending(
+		StampReceiver receiver, Activity hostActivity, TourType.Tour tour, ArrayList spotList
+	) {
+		return new ActionTask(receiver, hostActivity, tour, spotList, KIND_SEND_SPOTS);
+	}
+
 	public final Object invoke() {
 
 		Unit unit = Unit.INSTANCE;
 
-		Object spots = this.spots;
-		Object taskToRun =this.taskToRun;
-		Object activity = this.activity;
-		Object source = this.source;
-
 		switch(kind) {
 
-			case 0:
+			case KIND_PAGE_TAP:
 				PageType type = (PageType)source;
 				int typeValue = type.ordinal();
 				PageType dummyType = PageType.TYPE_DUMMY;
@@ -94,6 +132,7 @@
 				}
 				return unit;
 
+			// KIND_SEND_SPOTS and every other value: only 0 means a page tap.
 			default: {
 
 				int dummyIntValue = StampReceiver.INITIAL_VALUE;
@@ -104,8 +143,8 @@
 				// The stamp rally id is passed on as its decimal string.
 				String tourId = String.valueOf(tour.getStampRallyId());
 				StampReceiver receiver = (StampReceiver)source;
-				Activity activity2 = (Activity)activity;
-				receiver.sendSpots(activity2, tourId, spotList, new app.stamp.StampSendCallback(receiver, 16, activity2));
+				Activity hostActivity = (Activity)activity;
+				receiver.sendSpots(hostActivity, tourId, spotList, new app.stamp.StampSendCallback(receiver, 16, hostActivity));
 				return unit;
 			}
 		}
